The motion curve can only be asked for a position through getInterpolation, and that call also overwrites progress, which getVelocity and isFinished rely on. Anything that wants to preview or plot the profile, or check where it will be at some future time, therefore changes the state that the running animation depends on. There is also no way to ask how long a configured profile lasts. The end time is computed only inside isFinished. Callers should be able to read the position at any time, and the total duration, without changing the curve. The current results of getInterpolation, getVelocity and isFinished must stay exactly as they are.

Today getInterpolation does two jobs. It computes the offset distance for a time by walking the phases, and it records that time in progress before applying endValue and the reversed flag. getVelocity and isFinished both read progress, so they always describe the most recent getInterpolation call. That coupling is intended for the normal frame-by-frame use. It becomes a problem as soon as anyone wants the position at a time other than the current frame. Velocity already has a side-effect-free path, velocityAt(float), which takes a time and leaves progress alone. Position has nothing equivalent.

Here is a concrete case, using the numbers from the comments in configure. Call configure with start speed 2, distance 10, rate 1, speed limit 5 and numSeconds 7. Then f2 is 2, f3 is 2 and f10 is (10 − 2) / 2 = 4. Since 4 + 2 < 7, this is phaseType 2 with phase1Time 4 and phase2Time 2. After getInterpolation(6), velocityAt(6) moves past phase 1 and sees 2, which is not below phase2Time, so it returns 0. progress is 6, so isFinished reports true. If a caller then samples getInterpolation(5) to preview an earlier point, progress becomes 5, velocityAt(5) gives 1 · (0 − 2) / 2 + 2 = 1, and isFinished flips to false. The curve now looks unfinished only because someone looked at it.

The second gap is duration. The total time of the profile is the expression at the top of isFinished: phase1Time, plus phase2Time when phaseType is above 1, plus decelTime when phaseType is 3. A caller that wants to plot the whole curve, or schedule something for when it ends, has to repeat that expression. It also has to know which phase fields are meaningful for each phaseType, since phaseType 1 never sets phase2Time and only phaseType 3 sets decelTime.

I will split the position computation out of getInterpolation. distanceAt(float) will hold the existing phase walk exactly as it is and return the raw offset distance. That matches velocityAt, which also returns an unsigned quantity and leaves the reversed sign to getVelocity. valueAt(float) will add endValue, or subtract from it when reversed is set, which is the same final expression getInterpolation uses now. getInterpolation then becomes: compute valueAt(f), store f in progress, return the value. The order of computing and storing matches today. Nothing in the computation reads progress, so the order does not affect the result either way.

For the duration I will add getDuration(). It returns the same expression isFinished uses, and isFinished will call it instead of building the sum inline. The comment about summing only the phases that phaseType uses moves onto the new method. isFinished keeps its note about the 1e-5 tolerances, and its two comparisons stay exactly as they are: velocity below 0.00001 and progress at least the end time minus 0.00001.

I considered simply not storing progress in getInterpolation. That would break getVelocity and isFinished, which depend on it, and SpringInterpolator probably drives the curve through getInterpolation and then asks isFinished. That contract has to hold. I also considered a flag or a second argument on getInterpolation to suppress the store. But getInterpolation overrides CurveInterpolator and must keep its signature, and a flag is clumsier than a separate method that mirrors velocityAt.

Should there be one new public method or two? Callers that plot the curve in terms of the animated value want valueAt. Callers that reason about how far along the motion is want the raw distance, which is how the phase fields phase1Distance, phase2Distance and totalDistance are expressed. Both are cheap to provide, and valueAt is one line on top of distanceAt, so I will expose both.

The phase walk must move over character for character, boundaries included. The comparisons are not uniform. Phase 1 uses f <= phase1Time. Phase 2 uses a strict f_phys2 < phase2Time. The deceleration phase uses f3 <= decelTime. velocityAt uses strict comparisons for phase 2 and the deceleration phase. These differences decide which formula runs at exact phase boundaries. I will not tidy them, because getInterpolation's output at those points must stay as it is.

Before configure runs, phaseType is 0, so getDuration returns phase1Time, which is 0 by default. That is the same value isFinished computes inline today, so isFinished behaves identically on an unconfigured curve. For phaseType 1, phase2Time may hold a stale value from an earlier configure, but getDuration ignores it, just as the inline expression did. Similarly, in the last two phaseType 2 branches of configure totalDistance is not written. That is harmless for distanceAt, because totalDistance is only read on the phaseType 3 path.

The comments need updating in a few places. The class header currently says that getVelocity and isFinished describe the most recent interpolation call. That stays true, but the header should also say that distanceAt, valueAt and velocityAt take a time directly and leave progress alone, and that getDuration reports when the profile ends. The comment in velocityAt says it follows the same phases as getInterpolation. The phases now live in distanceAt, so that comment should point there. The trapezoid-area comment and the deceleration comment move into distanceAt along with the code they describe.

With the same configuration, distanceAt(5) takes f_phys2 = 1, which is below phase2Time 2. It computes (0 − 2) · 1 · 1 / (2 · 2) + (2 · 1 + 8) = 9.5. With endValue 0 and reversed false, valueAt(5) is also 9.5, the number getInterpolation(5) returns today. After getInterpolation(6), calling valueAt(5) returns 9.5 while progress stays 6, so isFinished stays true. getDuration returns 4 + 2 = 6, and the decelTime term is excluded because phaseType is not 3. For a reversed curve with endValue 10, valueAt(5) gives 10 − 9.5 = 0.5, the same as getInterpolation would.

A test should configure each of the three phase types. Sampling getInterpolation across a range of times, including the exact phase boundaries, should give the same values as valueAt at those times. A call to valueAt or distanceAt must leave progress, getVelocity and isFinished unchanged. getDuration should equal the sum of the phase times for each phaseType. Finally, isFinished should still become true at getInterpolation(getDuration()) for a configuration whose velocity reaches zero there.

getInterpolation, getVelocity, isFinished, configure and every public field keep their names and behaviour. The line in SpringInterpolator that calls configure with its five float arguments still compiles and gets the same fields filled in. Only new methods are added for callers to opt into.

@@ -3,8 +3,10 @@
  * position and a velocity. configure must run first: it chooses phaseType and fills the phase
  * times, distances and speeds that getInterpolation and velocityAt read. getInterpolation stores
  * the time it receives in progress, and getVelocity and isFinished read that value, so they
- * describe the most recent interpolation call. Positions are offset from endValue: added normally
- * and subtracted when reversed is set.
+ * describe the most recent interpolation call. distanceAt, valueAt and velocityAt take a time
+ * directly and leave progress alone, so the curve can be sampled at any time without disturbing
+ * it, and getDuration gives the time at which the configured profile ends. Positions are offset
+ * from endValue: added normally and subtracted when reversed is set.
  */
 package unnamed;
 
@@ -34,6 +36,55 @@
 
     @Override
     public float getInterpolation(float f) {
+        float value = valueAt(f);
+        this.progress = f;
+        return value;
+    }
+
+    @Override
+    public boolean isFinished() {
+        // The 1e-5 tolerances absorb float rounding.
+        return (getVelocity() < 0.00001f) && (this.progress >= getDuration() - 0.00001f);
+    }
+
+    /**
+     * Total time of the configured profile. Sums only the phase times the current phaseType uses.
+     * Past this time distanceAt holds the final distance and velocityAt returns 0.
+     */
+    public float getDuration() {
+        return phase1Time + (phaseType > 1 ? phase2Time : 0.0f) + (phaseType == 3 ? decelTime : 0.0f);
+    }
+
+    @Override
+    public float getVelocity() {
+        return this.reversed ? -velocityAt(this.progress) : velocityAt(this.progress);
+    }
+
+    public float velocityAt(float f) {
+        // Follows the same phases as distanceAt. It returns the linear speed inside the
+        // phase that contains f, and 0 once the last phase is over.
+        if (!(f <= phase1Time)) {
+            if (phaseType == 1)
+                return 0;
+            f -= phase1Time;
+            float temp;
+            if (f < phase2Time) return f * (accel - peakSpeed) / phase2Time + peakSpeed;
+            else if (phaseType == 2) temp = 0;
+            else {
+                f -= phase2Time;
+                if (f < decelTime) return accel - ((accel * f) / decelTime);
+                else temp = 0;
+            }
+            return temp;
+        }
+        return startSpeed + ((f * (peakSpeed - startSpeed)) / phase1Time);
+    }
+
+    /**
+     * Distance covered at time f, measured from endValue and not yet signed by reversed. Does not
+     * change progress.
+     */
+    public float distanceAt(float f) {
         float f_phys;
         // Speed changes linearly within each phase, so distance is the trapezoid area:
         // startSpeed*t plus (peakSpeed-startSpeed)*t²/(2*phase1Time). Past a profile's last phase,
@@ -60,41 +111,15 @@
                 }
             }
         }
-        this.progress = f;
+        return f_phys;
+    }
+
+    /**
+     * The value getInterpolation would return for time f, without changing progress.
+     */
+    public float valueAt(float f) {
+        float f_phys = distanceAt(f);
         return reversed ? endValue - f_phys : f_phys + endValue;
-    }
-
-    @Override
-    public boolean isFinished() {
-        // Sums only the phase times the current phaseType uses. The 1e-5 tolerances absorb float
-        // rounding.
-        float endTime = phase1Time + (phaseType > 1 ? phase2Time : 0.0f) + (phaseType == 3 ? decelTime : 0.0f);
-        return (getVelocity() < 0.00001f) && (this.progress >= endTime - 0.00001f);
-    }
-
-    @Override
-    public float getVelocity() {
-        return this.reversed ? -velocityAt(this.progress) : velocityAt(this.progress);
-    }
-
-    public float velocityAt(float f) {
-        // Follows the same phases as getInterpolation. It returns the linear speed inside the
-        // phase that contains f, and 0 once the last phase is over.
-        if (!(f <= phase1Time)) {
-            if (phaseType == 1)
-                return 0;
-            f -= phase1Time;
-            float temp;
-            if (f < phase2Time) return f * (accel - peakSpeed) / phase2Time + peakSpeed;
-            else if (phaseType == 2) temp = 0;
-            else {
-                f -= phase2Time;
-                if (f < decelTime) return accel - ((accel * f) / decelTime);
-                else temp = 0;
-            }
-            return temp;
-        }
-        return startSpeed + ((f * (peakSpeed - startSpeed)) / phase1Time);
     }
 
     public final void configure(float startSpeed_p1, float distance, float accel, float speedLimit, float numSeconds) {
